A category entry carries a parent id and an order number, but the model offers no way to act on them. A screen that wants the entries under one parent, in their intended order, has to filter and sort by itself, and each screen may settle the direction or ties differently. Let callers get the entries of one parent from a mixed collection, lowest order number first, with ties left in the order they came in. The collection passed in must stay as it is, and entries that were already serialized must remain readable.

CategoryInfo holds an order number, and getOrderNo simply returns it. Nothing around that getter says whether a low number comes first or last, or what equal numbers mean. The parent id is in a similar position: it is a plain int that callers read and interpret themselves. CategoryUtils, for example, switches on getParentId, and the launcher fragment copies the parent id from one entry to another. The model carries the data for grouping and ordering but leaves the rule to whoever uses it.

The need is for one place that states the rule. I take ascending order, because the field is an order number and lowest first is the usual reading. That is an inference, so it is worth checking against how the data is filled before any screen moves over. I also write the direction on getOrderNo, so someone setting or reading the number learns the rule without searching for the sorting code.

The obvious shape would be to make CategoryInfo implement Comparable, or to give it a static helper method. The class is Serializable, though, and declares no serialVersionUID, so Java computes one from the class name, its interfaces, and its non-private methods and constructors, among other things. A new interface or public method on CategoryInfo would change that number, and a copy serialized earlier would then fail to load with an InvalidClassException. I don't know that such copies are kept anywhere, but the feature is not worth that risk. Declaring an arbitrary serialVersionUID now would cause the same break unless it matched the present computed value.

A static nested class avoids this. It is not part of what the outer class's computed number covers, provided the compiler adds no synthetic accessors to CategoryInfo. Some compilers generate those when a nested class reads private fields of its enclosing class, so DisplayOrder goes through getOrderNo and getParentId instead. A comment records the reason, because otherwise the nesting looks like a matter of taste and someone could later lift the method out.

DisplayOrder is a Comparator, so a caller who already has the right entries can sort them directly, and its static childrenOf method does the filtering and sorting together. Suppose a collection holds keys 1 with parent 7 and order number 3, keys 2 with parent 7 and order number 1, and keys 3 with parent 8 and order number 2. Today the model only hands back those numbers one by one, and the caller must write the loop and the sort. With the new method, asking for parent 7 gives keys 2 and then keys 1, and the entry under parent 8 is left out.

Ties need a decision. An order number that was never set is 0, so a whole group may well share it. If two entries with order number 0 arrive as keys 9 and then keys 4, compare returns 0 and Collections.sort, which is stable, leaves them as 9 and then 4. Breaking ties by keys would reshuffle such a group for no stated reason. The cost is that the comparator treats distinct entries as equal, so a TreeSet built on it would drop some of them, and the comment warns about that.

The comparison uses a less-than test, not a subtraction. With Integer.MIN_VALUE against 1, a subtraction overflows to a positive number and puts the smallest value last, while the test returns -1 as it should. childrenOf collects into a fresh ArrayList and sorts only that, so the caller's collection keeps its order. The entries in the result are the same objects, so selecting one in the result also selects it in the source. A parent with no entries yields an empty list.

Tests should pin down the filtering, the ascending order, the stable tie and the untouched input, as well as the extreme value and the empty result. One more check is worth having: ObjectStreamClass should report the same serialVersionUID for CategoryInfo as it does today. That is the one promise here that a later, innocent-looking method could break without any compile error.

@@ -4,6 +4,7 @@
  * Parcelable. toString returns categoryName, so views that render items through toString, such as
  * an ArrayAdapter, show the name. The parcel form is one fixed field sequence: writeToParcel
  * writes it and the Parcel constructor, called through CREATOR, reads it back in the same order.
+ * DisplayOrder sorts entries by their order number and picks the entries of one parent.
  */
 package com.dalderel.m.pige.common.model;
 
@@ -12,7 +13,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class CategoryInfo implements Serializable, Parcelable {
     private int keys;                       //主键id
@@ -122,6 +128,10 @@
         this.remarks = remarks;
     }
 
+    /**
+     * Position among the entries of the same parent; the lowest number comes first, see
+     * DisplayOrder.
+     */
     public int getOrderNo() {
         return orderNo;
     }
@@ -210,4 +220,38 @@
             return new CategoryInfo[size];
         }
     };
+
+    /**
+     * Orders entries by orderNo, lowest first. Entries with the same orderNo compare as equal, so
+     * use it for sorting lists and not for a TreeSet, which would drop some of them.
+     *
+     * This is a nested class that only uses the public getters because CategoryInfo declares no
+     * serialVersionUID: a new non-private member on CategoryInfo itself would change the computed
+     * value and make copies serialized earlier unreadable.
+     */
+    public static class DisplayOrder implements Comparator<CategoryInfo> {
+        @Override
+        public int compare(CategoryInfo left, CategoryInfo right) {
+            if (left.getOrderNo() == right.getOrderNo()) {
+                return 0;
+            }
+            return left.getOrderNo() < right.getOrderNo() ? -1 : 1;
+        }
+
+        /**
+         * Returns a new list of the entries whose parentId matches, in display order; ties keep
+         * the order of the given collection. The collection is not changed, and the entries in the
+         * result are the same objects, not copies.
+         */
+        public static List<CategoryInfo> childrenOf(Collection<CategoryInfo> categories, int parentId) {
+            List<CategoryInfo> children = new ArrayList<CategoryInfo>();
+            for (CategoryInfo category : categories) {
+                if (category.getParentId() == parentId) {
+                    children.add(category);
+                }
+            }
+            Collections.sort(children, new DisplayOrder());
+            return children;
+        }
+    }
 }
